Every time the goods detail page receives a model, it rebuilds the tag row and parses the HTML description again on the main thread, even when neither text has changed. For a long description with images, that is wasted work. A repeated model should leave unchanged tags and an unchanged description as they are, while changed values must still appear as they do today.

The observer on viewModel.goodsDetailModel treats each delivery as if the page were blank. It constructs a GoodsDetailTagsAdapter before it even checks commodityTag, then splits the string and assigns the adapter to rvTag, which discards the item views already laid out. It also passes commodityDesc through Html.fromHtml whenever the text is not empty. The observer callback runs on the main thread, so the parse and the text layout that follows compete with drawing. The description is the larger cost, because its images are loaded through the image getter and a second parse probably requests them again.

What is missing is any record of what the views already show. I will keep two local variables beside the observer, shownTags and shownDesc, and compare the incoming strings with them. Locals suit this better than activity properties: they are created together with the observer and the view setup, so a recreated activity starts with both at null and fills its new views. Comparing with tvDetail.text would not work, because that holds the rendered text rather than the HTML source. Comparing whole models would be too coarse, since a change in saleNum alone would trigger the parse again.

I considered moving Html.fromHtml to a background thread, but the image getter works with tvDetail and probably starts image loads that expect the main thread. I also considered one adapter for the life of the page. That could change where the row is scrolled when different tags arrive, so I still create a new adapter for a changed tag string and only avoid creating one when the string is the same or empty.

Take a first model with commodityTag "a,b,c" and a second with the same value. Today the second delivery builds another adapter with the same three tags and attaches it; afterwards the comparison fails and rvTag keeps its adapter. If the second value is "a,b", both versions attach a new adapter with two tags. An empty commodityDesc leaves the previous text in place today, and it still will. Because shownDesc is not cleared in that case, a later model with the earlier description correctly needs no parse. Two effects are noticeable: a repeated model no longer resets the scroll position of the tag row, and it no longer gives failed description images another chance to load. The first delivery costs as much as before, so the gain applies only to later deliveries.

A test should deliver two equal models and check that rvTag.adapter is the same instance and that the text of tvDetail was not set again by the observer. It should then change only commodityTag and check that the new tags appear, and do the same for commodityDesc. A sequence of text, empty, same text should leave the description visible throughout. Callers open the page through start with a context and an Int id, and nothing here touches that.

@@ -81,6 +81,11 @@
 
             rvTag.layoutManager = LinearLayoutManager(this@JfGoodsDetailActivity, LinearLayoutManager.HORIZONTAL, false)
 
+            // The tag string and the HTML description that the views currently show. They live as
+            // long as this observer, so a recreated page starts from null and fills its new views.
+            var shownTags: String? = null
+            var shownDesc: String? = null
+
             viewModel.goodsDetailModel.observe(this@JfGoodsDetailActivity) {
                 goodsDetailModel = it
 
@@ -107,19 +112,22 @@
                     }
                 }
 
-                // A new adapter is created on every emission, so each new model replaces the tags
-                // rather than adding to them.
-                val tagAdapter = GoodsDetailTagsAdapter()
-
-                if (!it.commodityTag.isNullOrEmpty()) {
+                // A new adapter is created only when the tag string has changed, so new tags
+                // replace the old ones and an unchanged row keeps its item views.
+                if (!it.commodityTag.isNullOrEmpty() && it.commodityTag != shownTags) {
                     // A tag string of "a,b,c" gives three tags; when the text is null or empty no
                     // adapter is attached here.
+                    val tagAdapter = GoodsDetailTagsAdapter()
                     tagAdapter.submitList(it.commodityTag.split(","))
 
                     rvTag.adapter = tagAdapter
+                    shownTags = it.commodityTag
                 }
 
-                if (!it.commodityDesc.isNullOrEmpty()) {
+                // Parsing the HTML blocks the main thread, so a description that is already on
+                // screen is not parsed again.
+                if (!it.commodityDesc.isNullOrEmpty() && it.commodityDesc != shownDesc) {
+                    shownDesc = it.commodityDesc
                     // The HTML description is rendered with images loaded into tvDetail through
                     // the image getter; when it is empty the view keeps its previous text.
                     tvDetail.text =
